On the manual code screen, the submit button only reacts when the code field gains or loses focus. A typed code can leave submit unavailable, and clearing the code later does not turn it off again. While a lookup runs, nothing stops a second one from being sent.

Submit should be available exactly when there is a code and no lookup is running. During a lookup, the field, submit and the back-to-scan link should be locked; afterwards the field should regain focus. Enter in the field should submit. The host should hear only of submissions that really start.

The submit button gets its state from a single place today, onAccessCodeFocusChange, which runs when accessCodeInput gains or loses focus. It reads viewModel.errorMessage.value, the same value that onSubmitClick later sends, and if that is not empty it sets submitButton.isEnabled to true. There is no branch that sets it to false, and nothing runs at the moment the text itself changes.

Take a user who opens the screen and types "4821". The field gains focus while the value is still empty, so the handler does nothing. Typing does not move focus, so the handler does not run again, and the button keeps whatever state the layout gave it, which is probably disabled. Only when focus leaves the field does the code count. With the controls following the value, the first "4" already makes submit available.

The reverse case is just as wrong. Once the button is enabled, the user can go back and clear the field, and it stays enabled. Pressing it then calls callback.onLookupSubmitted() and stops, because the emptiness check comes afterwards. The host is told of a submission that never happens. Under the new lines an empty value turns the button off, and submitCode returns before it reaches the host.

The third gap is the running lookup. onSubmitClick sets loading to true and calls submitConfirmationCode, but it never asks whether loading is already true. Two quick presses with "4821" therefore tell the host twice and send two requests. In the new flow the first press sets the flag, the loading observer disables the button at once, and submitCode also finds no submittable code through canSubmit while the flag is up.

All three come from the same cause: the state of the form depends on two values, the code and the loading flag, while the code reacts to a third thing, focus. So I derive the controls from those two values in one function, updateControls, and call it whenever either of them changes. The focus listener then has no job left, and keeping it beside the observers would only give the button a second owner.

A smaller repair would be an else branch in the focus handler that disables the button. That fixes the cleared field, but only after focus moves, and it still leaves the user typing a complete code with nothing to press. Another option is to put the rule into layout expressions, since the binding already has the view lifecycle owner. I prefer the fragment, because it already sets submitButton.isEnabled from code, and two mechanisms writing one property would be hard to follow.

The observers use viewLifecycleOwner, the owner the binding gets just above, so they end with the view and a rebuilt view registers its own. A LiveData that has never been given a value does not call its observers, and I cannot assume either value is set when the screen opens. That is why observeFormState applies the state once by hand before it observes. An untouched screen then starts with submit off, whatever the layout says.

While a lookup runs I lock the code field and the divider as well as submit. Changing the code at that point would leave the screen showing something other than what was sent, and callback.showScanner(true) would open a second way in while the first answer is still outstanding. I leave the back button alone on purpose. If an answer never arrives, the user still needs a way off the screen, so updateControls does not touch it.

Unlocking hangs on hideLoading, which LoginActivity calls on every LoginManualLookupFragment it finds. Its body needs no change, since clearing the flag reaches the observer. It may be called when no lookup is running, and that must not pull focus around. So updateControls looks at whether the field was disabled before it writes the new state, and asks for focus only when a locked field is being opened again. With an idle form, hideLoading writes false, the field was already enabled, and nothing moves.

The lock does raise the stakes of a flag that stays up. Today a forgotten hideLoading leaves a progress display over a form that still accepts input; afterwards the form is locked too. If the screen is rebuilt during a lookup, the new view locks itself as long as the view model still reports loading, which is what I want. Whether the host clears the flag on every failure path still has to be checked there.

For Enter I use a key listener on the field. It takes Enter and the numeric pad's Enter only when canSubmit holds, so with an empty field the key does whatever it does now. It swallows the press and acts on the release, so the field does not handle half of the key stroke itself. Both routes end in submitCode, which keeps the rule in one place, and the keyboard route leaves its own breadcrumb. An on-screen keyboard's Done action may not arrive as a key event; that depends on the field's input options and should be tried on a device.

In submitCode the code is read first, then the host is told, then loading is set, then the request goes out. The last three keep their present order. What differs is that the check now comes before the host call, so onLookupSubmitted means that a lookup starts. A host that counted presses with an empty field would notice, but the callback's name suggests nobody should want that.

I keep the test for a code as plain non-emptiness. A value of two spaces is submitted today and still is, because trimming or checking a format would be a new rule about what a valid code looks like. The value is passed to submitConfirmationCode untouched. The public surface also stays put: hideLoading keeps its signature, so the call in LoginActivity compiles as before.

A test should pin the button through a whole cycle: off with no code, on after the first character without moving focus, off again when the field is cleared. It should then submit "4821" twice in a row and expect one onLookupSubmitted and one request, with the field, submit and the scan link disabled until hideLoading. After that the field is enabled and focused. Two more cases are worth having: Enter with a code submits once per key stroke, and Enter with an empty field tells the host nothing.

@@ -4,15 +4,18 @@
  * is written again in onSaveInstanceState, and is read back in onCreate before the view model is
  * made. onCreate must therefore run before createContent binds the layout. Submit, back-to-scan
  * and back clicks are passed to the host through callback, and progress is shown with the view
- * model's loading flag, which hideLoading clears.
+ * model's loading flag, which hideLoading clears. The controls follow the typed code and that
+ * flag: submit needs a code, and everything except back is locked while a lookup runs.
  */
 package com.zenlavo.zenrazo.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Called by the host when a lookup has ended. Clearing the flag also unlocks the controls,
+     * through the observer set up in observeFormState. Harmless when no lookup is running.
+     */
     fun hideLoading() {
         viewModel.loading.setValue(false)
     }
@@ -97,13 +104,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         setupListeners()
+        observeFormState()
 
         return binding.root
     }
 
     private fun setupListeners() {
-        binding.accessCodeInput.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            onAccessCodeFocusChange(v, hasFocus)
+        binding.accessCodeInput.setOnKeyListener { _, keyCode, event ->
+            onAccessCodeKey(keyCode, event)
         }
 
         binding.divider.apply {
@@ -117,11 +125,57 @@
         binding.backButton.setOnClickListener(::onCancelClick)
     }
 
-    private fun onAccessCodeFocusChange(view: View, hasFocus: Boolean) {
-        val accessCode = viewModel.errorMessage.value
-        if (accessCode != null && accessCode.isNotEmpty()) {
-            binding.submitButton.isEnabled = true
-        }
+    /**
+     * Keeps the controls in step with the typed code and the loading flag while the view exists.
+     */
+    private fun observeFormState() {
+        // An observer is not called until its LiveData has a value, so the first state is applied
+        // here.
+        updateControls()
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { updateControls() })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { updateControls() })
+    }
+
+    private fun isLookupRunning(): Boolean = viewModel.loading.value == true
+
+    private fun canSubmit(): Boolean =
+        !isLookupRunning() && !viewModel.errorMessage.value.isNullOrEmpty()
+
+    /**
+     * The only place that enables or disables controls. The back button is left out, so the user
+     * can always leave, even when a lookup never ends.
+     */
+    private fun updateControls() {
+        val running = isLookupRunning()
+        // Read before the input is changed: a locked input with no lookup running means that the
+        // lookup has only now ended.
+        val lookupEnded = !running && !binding.accessCodeInput.isEnabled
+
+        binding.accessCodeInput.isEnabled = !running
+        binding.divider.isEnabled = !running
+        binding.submitButton.isEnabled = canSubmit()
+
+        if (lookupEnded) {
+            // Back to the code, so that it can be corrected at once.
+            binding.accessCodeInput.requestFocus()
+        }
+    }
+
+    /**
+     * Submits on Enter. Returns false, leaving the key to the input, when there is nothing to
+     * submit.
+     */
+    private fun onAccessCodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !canSubmit()) {
+            return false
+        }
+        // The press is consumed too, but only the release submits, so one stroke submits once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            CrashReporter.leaveBreadcrumb("LoginManualLookup enterKeyPressed")
+            submitCode()
+        }
+        return true
     }
 
     private fun onBackToScanClick(view: View) {
@@ -130,16 +184,20 @@
 
     private fun onSubmitClick(view: View) {
         CrashReporter.leaveBreadcrumb("LoginManualLookup submitButtonClicked")
-        // The host is told before the value is checked, so it hears of every press, even when
-        // nothing is submitted.
+        submitCode()
+    }
+
+    /**
+     * Starts a lookup for the typed code. Does nothing when there is no code or a lookup is
+     * already running, so the host only hears of submissions that really start.
+     */
+    private fun submitCode() {
+        val accessCode = viewModel.errorMessage.value?.takeIf { canSubmit() } ?: return
         callback.onLookupSubmitted()
-        val accessCode = viewModel.errorMessage.value
-        if (accessCode != null && accessCode.isNotEmpty()) {
-            // Loading is set before the request so the bound UI shows progress until hideLoading
-            // resets it.
-            viewModel.loading.setValue(true)
-            viewModel.submitConfirmationCode(accessCode, callback)
-        }
+        // Loading is set before the request so the bound UI shows progress, and the controls stay
+        // locked, until hideLoading resets it.
+        viewModel.loading.setValue(true)
+        viewModel.submitConfirmationCode(accessCode, callback)
     }
 
     private fun onCancelClick(view: View) {
